The paging rules of the conversation list are hard to follow. The figure of 20 events per reply, and the 19 derived from it, are written as bare numbers in several methods. The end-of-list check is a subtraction compared with zero, and the background load mixes its stop conditions, request, wait and re-query in one nested block with a reassigned result flag. Please simplify this so each rule is stated once and the load reads top to bottom. Requests, query results, the 120-second wait and when loading stops must all stay as they are.

The class pages events in, and its rules are spread over several methods as literals. The success callback compares the reply size with 20, canLoadMore compares the row count with 19, and queryEvents adds 20 to the row count. These are all the same fact, the number of events in a full reply, but nothing in the code says so. Anyone who adjusts one of them has to find the others by reading.

The second difficulty is cacheInBackground. It stores canLoadMore() in keepOnAppending, opens a try, nests the real work under a combined condition, overwrites the flag inside, returns it inside the try and returns it again after the catch. To know what the method answers in a given case, I have to trace the variable through all of that. There are only four outcomes, and they deserve to be visible.

Those outcomes are as follows. If canLoadMore() is false, the answer is false. If it is true but loading is set, nothing is requested and the answer is true. If the wait is interrupted, the flag has not been reassigned yet, so the answer is still true. Otherwise the cache is queried and a second canLoadMore() gives the answer. I want each of these as its own return, with the main path left unindented.

For the numbers, I introduce PAGE_SIZE as 20 and define the minimum row count as PAGE_SIZE - 1, which keeps the present 19. I am tempted to make the threshold 20 as well, since that looks tidier, but it would change a result: a list with exactly 19 rows and hasMore true loads today and would stop loading. This is a refactor, so the odd one stays, now visibly tied to the page size.

PAGE_SIZE describes what the service sends and does not configure it. The call to getConversationEvents passes the conversation id, an offset and the receiver, with no size among them. So the constant's comment speaks of events in a full reply, which should keep a reader from thinking that raising it makes replies bigger. Adding a size to the request would be a different piece of work and would touch the service.

The end-of-list check becomes a direct comparison. Take a reply with 15 entries: today 15 - 20 is -5, which is below zero, so hasMore becomes false. Under the new line 15 >= 20 is false, and that is assigned straight to hasMore. With 20 entries, the present code gets 0, which is not below zero, and sets true; the new comparison 20 >= 20 is also true. The release of loadLock still follows the assignment, so the waiting side sees the same order.

In queryEvents the only computation worth reading is the limit, and it is buried in an array initialiser above a long SQL string. I name it limit and move the SQL to a constant. With 40 rows listed, the second argument is "60" today and "60" afterwards. The statement text must come out character for character the same when the pieces are joined, including the space between the second placeholder and the closing bracket. The existing TODO concerns the columns being selected, so it goes along with the SQL.

I split the request out of cacheInBackground into its own method and leave the wait where it is. The request is a self-contained step: tell the handler how many rows exist, send the intent with that number as offset, mark the adapter as loading. The wait belongs with the decision about what to return, because the interrupted case has to answer from there. Pulling the wait out too would mean passing the interruption back as a boolean, and the reader would be decoding a flag again.

One detail differs slightly inside that step. Today the row count is read twice, once for setKeepExisting and once for the offset, while the existing comment claims it is the same count. I read it once into a local and pass it to both. If the count does not move between the two reads, nothing differs. If the list were to change in that instant, the handler and the request would now agree, which is what the comment already promises.

The order within the request matters and I keep it: handler first, then handleIntent, then loading = true. Setting loading before the intent looks more natural, but if handleIntent threw, the flag would stay set where today it does not. The receiver probably touches the same flag on errors as well, so moving the assignment could alter how the two interleave. I would rather leave that for a change that is about concurrency.

Narrowing the try to the wait is safe as far as these lines show, because tryAcquire is the call that declares InterruptedException and the method catches nothing else. The catch still prints the stack trace and then returns true explicitly. In that case the cursor field is not replaced, just as today, since the exception skips the re-query. On a timeout tryAcquire simply returns false, its result is ignored as before, and the cache is queried anyway. A release that arrives after the timeout probably still leaves a permit for the next wait; I do not touch that.

The row count now comes from one small private method instead of the chained getWrappedAdapter().getCount() in every place. canLoadMore keeps its two conditions in the same order and loses the comparison with true. I turn getPendingView into an early return for the same reason as the load method: the stop case comes first, an empty View, and the inflated loading row is the plain path below it. Both results are built with the same arguments as now.

Nothing visible to callers moves. The Conversation activity constructs the adapter with the id, itself, a cursor and the list view, and calls setCursor with either a cursor or null. Neither the constructor's signature nor setCursor is affected, and every name I add is private. After a null cursor the row count is probably 0, which is below 19, so canLoadMore answers false in both forms and no request goes out.

A test should pin the boundaries rather than the structure. Replies of 19 and 20 entries should leave hasMore false and true; row counts of 18 and 19 with hasMore true should give false and true from canLoadMore. For the load itself I would check that the handler and the request receive the same count, that a set loading flag gives true without a request, and that an interrupted wait gives true and leaves the cursor alone. A check on the full SQL text and its two arguments would cover the query.

@@ -33,6 +33,23 @@
 import org.codehaus.jackson.JsonNode;
 
 public class ConversationEndlessAdapter extends EndlessAdapter {
+
+	/**
+	 * Events in a full reply from the service; a shorter reply is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * With fewer rows than this the first page was already short.
+	 */
+	private static final int MIN_ROWS_TO_LOAD_MORE = PAGE_SIZE - 1;
+	private static final int REPLY_TIMEOUT_SECONDS = 120;
+	/**
+	 * Takes the newest events up to the limit, then re-sorts them oldest first.
+	 */
+	// TODO: Do not query the last message unnecessary stuff
+	private static final String EVENTS_QUERY = "SELECT * FROM ("
+			+ "SELECT * FROM conversation_event WHERE conversation_id=? ORDER BY created_on DESC limit ? "
+			+ ") foo ORDER BY created_on";
 
 	private volatile boolean loading;
 	private SQLiteDatabase database;
@@ -70,13 +87,8 @@
 
 			@Override
 			public void onSuccess(JsonNode response) {
-				// A reply of fewer than 20 entries marks the end: 15 entries give 15 - 20 = -5, so
-				// hasMore turns false.
-				if ((response.size() - 20) < 0) {
-					hasMore = false;
-				} else {
-					hasMore = true;
-				}
+				// A reply shorter than a full page marks the end: 15 entries turn hasMore false.
+				hasMore = response.size() >= PAGE_SIZE;
 
 				loadLock.release();
 			}
@@ -98,22 +110,17 @@
 	}
 
 	private boolean canLoadMore() {
-		// Fewer than 19 rows means the first page was already short, so no load starts; with 19 or
-		// more, loading goes on only while the last reply was full.
-		return (getWrappedAdapter().getCount() >= 19) && hasMore == true;
+		// Too few rows means the first page was already short, so no load starts; otherwise
+		// loading goes on only while the last reply was full.
+		return getRowCount() >= MIN_ROWS_TO_LOAD_MORE && hasMore;
 	}
 
 	private Cursor queryEvents() {
-		// TODO: Do not query the last message unnecessary stuff
-		String[] selectionArgs = new String[] { String.valueOf(conversationId),
-				String.valueOf(getWrappedAdapter().getCount() + 20) };
-		// Takes the newest count + 20 events, then re-sorts them oldest first: with 40 rows shown
-		// the limit is 60, giving the latest 60 events in ascending time.
-		Cursor c = database
-				.rawQuery(
-						"SELECT * FROM (SELECT * FROM conversation_event WHERE conversation_id=? ORDER BY created_on DESC limit ? ) foo ORDER BY created_on",
-						selectionArgs);
-		return c;
+		// One page more than is shown: with 40 rows shown the limit is 60, giving the latest 60
+		// events in ascending time.
+		int limit = getRowCount() + PAGE_SIZE;
+		String[] selectionArgs = { String.valueOf(conversationId), String.valueOf(limit) };
+		return database.rawQuery(EVENTS_QUERY, selectionArgs);
 	}
 
 	@Override
@@ -126,31 +133,47 @@
 
 	@Override
 	protected boolean cacheInBackground() {
-		boolean keepOnAppending = canLoadMore();
+		if (!canLoadMore()) {
+			return false;
+		}
+		if (loading) {
+			// The previous page is not swapped in yet, so nothing new is requested.
+			return true;
+		}
+
+		requestNextPage();
 		try {
-			if (keepOnAppending && !loading) {
-				// The handler gets the existing row count, and the same count is sent as the
-				// request offset.
-				handler.setKeepExisting(getWrappedAdapter().getCount());
-				activity.handleIntent(service.getConversationEvents(conversationId,
-						getWrappedAdapter().getCount(), receiver));
-				loading = true;
-				// The wait ends on a release from the receiver or after 120 seconds; either way
-				// the cache is queried next and canLoadMore decides whether to keep appending.
-				loadLock.tryAcquire(120, TimeUnit.SECONDS);
-
-				cursor = queryEvents();
-				keepOnAppending = canLoadMore();
-			}
-			return keepOnAppending;
+			// The wait ends on a release from the receiver or after the timeout; either way the
+			// cache is queried next and canLoadMore decides whether to keep appending.
+			loadLock.tryAcquire(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
+			// The cursor stays as it was; a later call may try again.
+			return true;
 		}
-		return keepOnAppending;
+
+		cursor = queryEvents();
+		return canLoadMore();
+	}
+
+	/**
+	 * Asks the service for the next page of events, past the rows already listed.
+	 */
+	private void requestNextPage() {
+		// The handler gets the existing row count, and the same count is sent as the request
+		// offset.
+		int rowCount = getRowCount();
+		handler.setKeepExisting(rowCount);
+		activity.handleIntent(service.getConversationEvents(conversationId, rowCount, receiver));
+		loading = true;
 	}
 
 	public void setCursor(Cursor cursor) {
 		getWrappedAdapter().changeCursor(cursor);
+	}
+
+	private int getRowCount() {
+		return getWrappedAdapter().getCount();
 	}
 
 	public Cursor getCursor3() {
@@ -164,8 +187,10 @@
 
 	@Override
 	protected View getPendingView(final ViewGroup parent) {
-		return canLoadMore() ? LayoutInflater.from(activity).inflate(
-				R.layout.list_view_loading_more, null) : new View(activity);
+		if (!canLoadMore()) {
+			return new View(activity);
+		}
+		return LayoutInflater.from(activity).inflate(R.layout.list_view_loading_more, null);
 	}
 
 	public void addItems(List<LabelItem> nonManualLabels) {
